On the custom token screen, the name, symbol and decimals filled in by a contract lookup stay in the form after the contract is changed. If the new contract's lookup returns nothing, the token can be added with the previous token's decimals. Looked-up details should disappear once the contract changes, falling back to any supplied prefill, while text the user typed stays. Replies arriving when no lookup belongs to the current contract should be ignored. Surrounding whitespace should also stop mattering: validation, lookup, paste and scan should use the trimmed values that get submitted, so a blank name cannot enable the button.

Apart from intent extras, the form has two ways of getting a name, a symbol and a decimals count: the user types them, or the presenter answers a lookup through returnContractName, returnContractSymbol and returnContractDecimals. Those three callbacks each write their value with a plain setText. After that, nothing records whether a value came from a lookup or from the keyboard, and nothing records which contract it described. That missing link is the root of the problem.

The contract stream shows the consequence. On chains other than 19019 it calls loadTokenInfo whenever the text passes AddressValidator, and otherwise it does nothing. It never touches the other three fields. When a user replaces one valid address with another, the old details stay put until a new reply overwrites them, and if no reply comes they stay for good.

Take a lookup for address A that fills in "Foo", "FOO" and "6", after which the user pastes valid address B and B's lookup yields nothing. Today the button check sees a valid address and three non-empty texts, so it gives true, and a tap sends B together with 6 decimals that belong to A. A wrong decimals count probably makes every displayed balance of that token wrong, so this is worse than an incomplete form. With the new behaviour the three values go away when B arrives, the check sees empty texts and gives false, and the button waits for B's reply or for typed values.

Simply clearing all three fields on every contract change is the obvious shortcut, but it is too blunt. Someone who types the name first and the address afterwards would lose the name on the first character of the address. So each field has to remember the text the last lookup left in it, and only text that still equals that is taken back. If the user renames a looked-up "Foo" to "Bar", "Bar" is their own and survives the next contract change.

Taking a value back should not always mean emptying the field. Intent extras can prefill and lock the detail fields, and a lookup reply writes over a locked field just as it does over an open one. If such a field were emptied, the user could not type into it again. I therefore capture each field's text right after the extras are applied and return to that text. For an open field without an extra, this is normally the empty string.

A small private nested class holds these three pieces together: the edit field, its initial text and the last looked-up text. The alternative is six loose strings on the activity and the same comparison written three times, which invites one field to drift from the others. The class reads the text back from the field after writing it instead of keeping the argument, because an input filter could shorten the value and the later comparison would then never match.

The second half is late replies. The callbacks carry no contract, so the activity has to keep its own note of which trimmed contract the latest lookup was started for. That note is dropped as soon as the contract text differs from it, and set again just before a lookup starts. A reply is accepted only while the note equals the current contract text. Setting it before calling the presenter matters, because a presenter that answers synchronously would otherwise have its reply thrown away.

This does not close every race. If A is replaced directly by valid B while A's lookup is still running, A's reply can land under B until B's own reply overwrites it. Ruling that out requires the callbacks to name their contract, which means changing the View2 interface and the presenter together. I prefer to stay within the activity and accept that remaining window; it is still much narrower than today's, where replies are accepted at any time.

There are two places that start lookups, and both must set the note. Besides the text stream, losing focus calls loadContractInfo on every chain type, valid text or not, and its answers probably arrive through the same three callbacks. On 19019 it is the only lookup this screen starts, so forgetting it there would silently turn off autofill for asset IDs. I keep that call unconditional and change only the text it passes, which becomes trimmed.

Whitespace belongs to the same work because the note compares contract texts, and the screen currently disagrees with itself about what the contract is. The button check, the text stream and the focus listener use raw text, while addToken receives trimmed text. An address pasted with a trailing newline is probably rejected by the validator, even though the value that would be submitted is fine. If I compared raw texts, a stray space would also count as a new contract and wipe the details for no reason.

The mismatch runs the other way as well. With a valid address, name " ", symbol "FOO" and decimals "6", TextUtils.isEmpty is false for the single space, so the button is enabled, and the tap then trims the name and sends an empty string. Once the check works on trimmed texts, that name counts as empty and the button stays disabled. On 19019 the same trimmed texts go to validateInput, so both branches judge what will be submitted. The symbol is still upper-cased only on submission, which cannot turn a filled symbol into an empty one.

Paste and scan should put the trimmed text in the field, so the user sees what is going to be used. A clipboard or scan result consisting only of whitespace then behaves like an empty one and leaves the field alone. When the same contract is set a second time, the stream still starts a lookup, because pasting the address again is a natural way to retry a failed one; only the withdrawal of details is skipped in that case.

returnContractDecimals also forces the button on before it writes the text. The text change then reruns the full check, which sets the final state, so forcing it adds nothing, and an ignored reply must certainly not enable the button. I leave the state to the check alone. The ordering on a contract change works out too: the check may briefly see the new address with old details, but taking those back fires their own text streams within the same call, so the last result is the right one. The dependency injector and the view binding take this activity by its type, and that stays as it is.

Tests should pin down the sequence from A to a silent B, ending with empty details and a disabled button, and the same sequence with a renamed field that keeps its text. A locked symbol from an extra should come back after a lookup has overwritten it. A reply delivered while the contract is half typed and no lookup has started should change nothing. A padded address should reach the lookup and addToken without its padding, a name of one space should keep the button disabled, and on 19019 a reply following a loss of focus should still fill the form.

@@ -3,6 +3,9 @@
  * (or, for chain type 19019, an asset ID) together with a name, a symbol and a decimals count. The
  * active chain is read once from AppDataManager. Fields are pre-filled and locked from intent
  * extras, and the presenter's View2 callbacks write name, symbol and decimals back into the form.
+ * Details written that way belong to the contract they were looked up for: once the contract text
+ * changes they are taken out again, and replies are ignored until another lookup is started. Text
+ * typed by the user stays. Validation, lookup and submission all work on the trimmed field texts.
  * A combineLatest stream over all four fields keeps the add button enabled only while the input
  * passes validation. A throttled click stream hands the trimmed values to presenter.addToken, and
  * a reported success closes the screen with RESULT_OK. The contract field can also be filled from
@@ -84,6 +87,20 @@
      */
     public static final int REQUEST_QRCODE = 1000;
 
+    /**
+     * The trimmed contract text that the latest lookup was started for, or null when the contract
+     * has changed since then and no lookup has been started for the new text.
+     */
+    private String mLookupContract;
+
+    /**
+     * The three detail fields as targets of a contract lookup. They are created in initViews after
+     * the intent extras are applied, because each one remembers the text it holds at that moment.
+     */
+    private LookupField mNameField;
+    private LookupField mSymbolField;
+    private LookupField mDecimalField;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_custom_token;
@@ -150,6 +167,13 @@
             mAddTokenDecimalEdit.setEnabled(false);
         }
 
+        // Created only now, so that a pre-filled value is what a field returns to when looked-up
+        // details are withdrawn. The streams below already rely on these fields when they
+        // subscribe.
+        mNameField = new LookupField(mAddTokenNameEdit);
+        mSymbolField = new LookupField(mAddTokenSymbolEdit);
+        mDecimalField = new LookupField(mAddTokenDecimalEdit);
+
         // combineLatest emits only once all four streams have emitted, and textChanges emits the
         // current text on subscribe, so the button state is set right away. For example, with a
         // valid address, name "Foo", symbol "FOO" and empty decimals, the result is false and the
@@ -158,15 +182,23 @@
                 RxTextView.textChanges(mAddTokenNameEdit),
                 RxTextView.textChanges(mAddTokenSymbolEdit),
                 RxTextView.textChanges(mAddTokenDecimalEdit), (contractText, nameText, symbolText, decimalsText) -> {
+                    // The texts are trimmed first, as they are on submission: an address with a
+                    // trailing newline can pass, while a name made of spaces counts as empty.
+                    String trimmedContract = trimmed(contractText);
+                    String trimmedName = trimmed(nameText);
+                    String trimmedSymbol = trimmed(symbolText);
+                    String trimmedDecimals = trimmed(decimalsText);
                     // On chain type 19019 the whole check goes to presenter.validateInput; other
                     // chains check the address with AddressValidator and only require the other
                     // three fields to be non-empty.
                     if (blockChainBean.getBlockChainType() == 19019) {
-                        return presenter.validateInput(contractText.toString(), nameText.toString(),
-                                symbolText.toString(), decimalsText.toString());
+                        return presenter.validateInput(trimmedContract, trimmedName,
+                                trimmedSymbol, trimmedDecimals);
                     }
-                    return AddressValidator.isValid(blockChainBean.getBlockChainType(), contractText.toString())
-                            && !TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(symbolText) && !TextUtils.isEmpty(decimalsText);
+                    return AddressValidator.isValid(blockChainBean.getBlockChainType(), trimmedContract)
+                            && !TextUtils.isEmpty(trimmedName)
+                            && !TextUtils.isEmpty(trimmedSymbol)
+                            && !TextUtils.isEmpty(trimmedDecimals);
                 })
                 .compose(this.bindLifecycle())
                 .subscribe(aBoolean -> com.jakewharton.rxbinding.view.RxView.enabled(mAddTokenBtn).call(aBoolean));
@@ -179,35 +211,28 @@
                 .compose(this.bindLifecycle())
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    presenter.addToken(mAddTokenContractEdit.getText().toString().trim(),
-                            mAddTokenNameEdit.getText().toString().trim(),
-                            mAddTokenSymbolEdit.getText().toString().trim().toUpperCase(),
-                            mAddTokenDecimalEdit.getText().toString().trim());
+                    presenter.addToken(trimmed(mAddTokenContractEdit.getText()),
+                            trimmed(mAddTokenNameEdit.getText()),
+                            trimmed(mAddTokenSymbolEdit.getText()).toUpperCase(),
+                            trimmed(mAddTokenDecimalEdit.getText()));
                 });
 
-        // Every edit that makes the contract text pass AddressValidator calls loadTokenInfo, so
-        // typing or pasting a full address fetches token details without leaving the field; this
-        // does not happen on chain type 19019.
+        // Subscribed after the button check, so on a contract change the check may first see the
+        // old details. Withdrawing them fires their own text streams, which run the check again.
         RxTextView.textChanges(mAddTokenContractEdit)
                 .compose(this.bindLifecycle())
-                .subscribe(new rx.functions.Action1<CharSequence>() {
-                    @Override
-                    public void call(CharSequence charSequence) {
-                        if (blockChainBean.getBlockChainType() != 19019) {
-                            if (AddressValidator.isValid(blockChainBean.getBlockChainType(), charSequence.toString())) {
-                                presenter.loadTokenInfo(blockChainBean, charSequence.toString());
-                            }
-                        }
-                    }
-                });
-
-        // On focus loss the presenter gets the raw, untrimmed text, whatever the chain type and
-        // whether or not it is valid.
+                .subscribe(charSequence -> onContractChanged(blockChainBean, trimmed(charSequence)));
+
+        // On focus loss the presenter gets the trimmed text, whatever the chain type and whether
+        // or not it is valid. This counts as a lookup too, and on chain type 19019 it is the only
+        // one, so its replies have to be accepted.
         mAddTokenContractEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
-                    presenter.loadContractInfo(blockChainBean, mAddTokenContractEdit.getText().toString());
+                    String currentContract = trimmed(mAddTokenContractEdit.getText());
+                    mLookupContract = currentContract;
+                    presenter.loadContractInfo(blockChainBean, currentContract);
                 }
             }
         });
@@ -216,9 +241,51 @@
     }
 
     /**
-     * Copies the text of the first clipboard item into the contract field. With no clipboard
-     * service, no clip, no text or an empty string, the field is left unchanged. Setting the text
-     * fires the contract textChanges stream, which may load token info.
+     * Keeps the detail fields in step with the contract. When the contract differs from the one
+     * last looked up, details from that lookup are withdrawn. Every text that passes
+     * AddressValidator then calls loadTokenInfo, so typing or pasting a full address fetches token
+     * details without leaving the field; this does not happen on chain type 19019.
+     *
+     * @param contract the trimmed contract text
+     */
+    private void onContractChanged(BlockChainBean blockChainBean, String contract) {
+        if (!contract.equals(mLookupContract)) {
+            mLookupContract = null;
+            mNameField.withdraw();
+            mSymbolField.withdraw();
+            mDecimalField.withdraw();
+        }
+        // An unchanged contract is looked up again as well, so pasting it a second time works as a
+        // retry.
+        if (blockChainBean.getBlockChainType() != 19019
+                && AddressValidator.isValid(blockChainBean.getBlockChainType(), contract)) {
+            // Set before the call, because the presenter may answer right away.
+            mLookupContract = contract;
+            presenter.loadTokenInfo(blockChainBean, contract);
+        }
+    }
+
+    /**
+     * Tells whether a lookup was started for the contract now in the field. The View2 callbacks do
+     * not say which contract they answer for, so a late reply to an earlier contract can only be
+     * recognised while no lookup has been started for the current one.
+     */
+    private boolean isLookupCurrent() {
+        return mLookupContract != null
+                && mLookupContract.equals(trimmed(mAddTokenContractEdit.getText()));
+    }
+
+    /**
+     * The form of a text that is validated, looked up and submitted. Null becomes an empty string.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Copies the trimmed text of the first clipboard item into the contract field. With no
+     * clipboard service, no clip, no text or a blank string, the field is left unchanged. Setting
+     * the text fires the contract textChanges stream, which may load token info.
      */
     private void pasteFromClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -233,7 +300,7 @@
                 if (clipData == null) {
                     return;
                 }
-                String content = clipData.toString();
+                String content = trimmed(clipData);
                 if (!TextUtils.isEmpty(content)) {
                     onCompleted(getString(R.string.pasted));
                     mAddTokenContractEdit.setText(content);
@@ -289,7 +356,7 @@
         if ((data != null) && (resultCode == Activity.RESULT_OK)) {
             switch (requestCode) {
                 case REQUEST_QRCODE:
-                    String add = data.getStringExtra("SCAN_RESULT");
+                    String add = trimmed(data.getStringExtra("SCAN_RESULT"));
                     if (!TextUtils.isEmpty(add)) {
                         mAddTokenContractEdit.setText(add);
                     }
@@ -322,19 +389,69 @@
 
     @Override
     public void returnContractDecimals(BigInteger decimal) {
-        // setText below fires the decimals text stream, so the combineLatest check runs again and
-        // sets the button's final state.
-        com.jakewharton.rxbinding.view.RxView.enabled(mAddTokenBtn).call(true);
-        mAddTokenDecimalEdit.setText(decimal.toString());
+        // Filling the field fires the decimals text stream, so the combineLatest check runs again
+        // and sets the button's state.
+        if (isLookupCurrent()) {
+            mDecimalField.fill(decimal.toString());
+        }
     }
 
     @Override
     public void returnContractName(String name) {
-        mAddTokenNameEdit.setText(name);
+        if (isLookupCurrent()) {
+            mNameField.fill(name);
+        }
     }
 
     @Override
     public void returnContractSymbol(String symbol) {
-        mAddTokenSymbolEdit.setText(symbol);
+        if (isLookupCurrent()) {
+            mSymbolField.fill(symbol);
+        }
+    }
+
+    /**
+     * A detail field that contract lookups write into. It remembers what the last lookup wrote, so
+     * that this text can be told apart from text the user typed.
+     */
+    private static final class LookupField {
+
+        private final AppCompatEditText mEdit;
+
+        /**
+         * What the field held before any lookup: the value of an intent extra, or else usually
+         * an empty string.
+         */
+        private final String mInitialText;
+
+        /**
+         * The text the last lookup left in the field, or null when there is nothing to withdraw.
+         */
+        private String mLookupText;
+
+        LookupField(AppCompatEditText edit) {
+            mEdit = edit;
+            mInitialText = edit.getText().toString();
+        }
+
+        /**
+         * Writes a looked-up value, replacing whatever the field holds, even when it is locked.
+         */
+        void fill(String value) {
+            mEdit.setText(value);
+            // Read back from the field, because an input filter may have altered the value.
+            mLookupText = mEdit.getText().toString();
+        }
+
+        /**
+         * Returns the field to its initial text if it still shows the looked-up value. Text the
+         * user has typed since then is left alone.
+         */
+        void withdraw() {
+            if (mLookupText != null && mLookupText.equals(mEdit.getText().toString())) {
+                mEdit.setText(mInitialText);
+            }
+            mLookupText = null;
+        }
     }
 }
